When the map is in busy mode, tapping a route marker highlights it and makes it the pending point, but tapping that same marker again leaves it highlighted and pending. Someone who picks a point by mistake can only move the choice to another point, never withdraw it from the map. A second tap on the pending marker should take the highlight off and leave no point pending. Tapping any other marker should keep moving the highlight as it does now, and taps outside busy mode should behave as before.

In busy mode a tap does two things to the route. If an index is recorded in pendingIndex and still lies inside the list, that point gets the ordinary markerBitmap back. Then the tapped point gets markerBitmapSelected and its index is stored in pendingIndex. Nothing asks whether the tapped point is the one already pending, so in that case the two icon calls land on the same point one after the other and the recorded index is overwritten with itself.

Take a list of five points with pendingIndex at 2 and a tap on point 2. Today 2 differs from -1 and 5 is greater than 2, so point 2 is set to the normal icon, immediately set back to the selected one, and pendingIndex stays 2. The tap has no lasting effect. What I want is for point 2 to keep the normal icon and for pendingIndex to become -1. A third tap then starts from nothing pending and selects point 2 again, so the marker works as a simple toggle.

The value -1 is not something I have to invent. The existing guard already treats it as the state in which no index is recorded, so returning to it puts this handler in a condition it handles already. I would rather reuse that than keep a separate boolean, which could drift away from the index. Since the handler will now write the value as well as compare against it, I want it to have a name instead of appearing as a bare number in two spots.

The order of work matters. Whether the tapped point is pending has to be decided against the old index, before anything is overwritten. The old icon is then reset under the same two conditions as today, and only after that do the cases part: the repeated tap clears the index and stops, and every other tap applies the selected icon and stores the new index. Doing the reset first means both cases share it, and a tap on a different point makes the same calls in the same order as now. With five points, pendingIndex 2 and a tap on point 4, point 2 goes back to normal, point 4 is highlighted and pendingIndex becomes 4, both before and after.

A recorded index that has fallen outside the list needs no extra care. With five points and pendingIndex at 7, a tap on point 1 skips the reset because 5 is not greater than 7, then highlights point 1 and records 1. The repeated-tap case cannot be reached with such an index, because the tapped index always belongs to a point that is in the list.

One thing lies outside this handler and still has to be checked. If busy mode can end and begin again while an old pendingIndex survives, the first tap on that position would clear it where the user expects a selection. The controller probably puts the index back to -1 at that point, but it is worth confirming, along with whether whatever acts on the pending point copes with -1 after a selection has been withdrawn. It should, as far as -1 is also the state before any point has been picked.

A test should pin down the toggle: the first tap on a point gives the selected icon and its index, the second gives the normal icon and -1, and the third selects it again. Next to that belong a move from one point to another and a tap with an out-of-range index, both with unchanged results. The method still returns true in every case. The opening comment says that in busy mode the highlight moves to the tapped point, which will no longer be the whole story, so it has to describe the repeated tap as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a route marker by finding each TrackPoint whose extraData equals the tapped
  * Baidu marker. What happens next depends on the controller's flags. In busy mode the highlight
- * moves to that point and it becomes pendingIndex. Otherwise the point is removed, its settings
+ * moves to that point and it becomes pendingIndex; if that point is pending already, its highlight
+ * is taken off and no point stays pending. Outside busy mode the point is removed, its settings
  * dialog opens, or the zoom dialog opens, depending on fixed, pointType and mode.
  */
 package com.bririrex.app.ui.map;
@@ -11,6 +12,9 @@
 import com.bririrex.app.sdk.map.LatLngPoint;
 
 class BaiduMarkerClickListener implements BaiduMap.OnMarkerClickListener {
+    /** Value of the controller's pendingIndex while no point is pending. */
+    private static final int NO_PENDING = -1;
+
     final BaiduPlaneMapController owner;
 
     BaiduMarkerClickListener(BaiduPlaneMapController ctrller) { owner = ctrller; }
@@ -22,15 +26,7 @@
                 continue;
             }
             if (owner.busy) {
-                // The old pending marker's icon is reset only when an index is recorded and still
-                // lies inside the list.
-                if (owner.pendingIndex != -1
-                        && owner.markers.size() > owner.pendingIndex) {
-                    owner.refreshMarkerIcon(owner.markers.get(owner.pendingIndex),
-                            owner.markerBitmap);
-                }
-                owner.refreshMarkerIcon(owner.markers.get(i), owner.markerBitmapSelected);
-                owner.pendingIndex = i;
+                togglePending(i);
             } else {
                 // 点击点
                 if (owner.fixed
@@ -56,4 +52,28 @@
         // Returns true whether or not a matching point was found.
         return true;
     }
+
+    /**
+     * Moves the highlight to the point at index and makes it pending. If that point is pending
+     * already, its highlight is taken off instead and no point stays pending.
+     */
+    private void togglePending(int index) {
+        boolean alreadyPending = owner.pendingIndex == index;
+        resetPendingIcon();
+        if (alreadyPending) {
+            owner.pendingIndex = NO_PENDING;
+            return;
+        }
+        owner.refreshMarkerIcon(owner.markers.get(index), owner.markerBitmapSelected);
+        owner.pendingIndex = index;
+    }
+
+    private void resetPendingIcon() {
+        // The old pending marker's icon is reset only when an index is recorded and still
+        // lies inside the list.
+        if (owner.pendingIndex != NO_PENDING
+                && owner.markers.size() > owner.pendingIndex) {
+            owner.refreshMarkerIcon(owner.markers.get(owner.pendingIndex), owner.markerBitmap);
+        }
+    }
 }
